The language and preferred VPN server settings can hand the app a value that is not a valid choice. Language is meant to be KR, CN or EN, and the server a WireGuardServer name, but whatever text is in storage comes back as it is. After an update that drops or renames a choice, or after a bad write, every reader gets something it cannot match. Such a value should read as the usual default, KR or SERVER2, just as an unknown connection state already reads as Disconnected. Valid saved choices must read as before, and reading must not alter what is stored.

Three of these properties hold one choice out of a fixed set, and they do not treat stored text the same way. connectionState runs the stored name through valueOf inside runCatching and falls back to Disconnected. languageCode and preferredWireGuardServer call getString with a default and return the result. The comments above them promise KR, CN or EN, and a WireGuardServer name, but nothing in the getters holds them to it.

The cause is what the default argument of getString does. It applies only when the key is missing. Once any text has been saved under language_code or preferred_wireguard_server, that default is out of the picture, however useless the text is. The orEmpty() call after it only deals with null, and it does so by giving "", which is not a valid choice for either property. So the default protects an install that has never saved the setting and nobody else.

Take preferred_wireguard_server holding "SERVER9", a name I assume is not in the enum. Today the getter returns "SERVER9", and a reader that turns it into a WireGuardServer probably either throws or finds nothing. With the check in place the same read gives "SERVER2". In the same way language_code holding "JP" comes back as "JP" today and will come back as "KR". A stored "EN" gives "EN" both before and after, and a missing key still gives "KR" and "SERVER2".

The check belongs in the getters. MainViewModel and TimerService each build their own AppPreferences, so a check in one reader would leave the other open, and each would have to know the default. Checking in the setter instead would not help with the case I care about most, which is a name that was valid when it was saved and stopped being valid when the set changed. Only the read happens after that change, so only the read can catch it.

For the server I want the rule connectionState already has, so I move that rule into a small private helper, readEnum, which takes the key and the default constant. It has to be inline with a reified type so that enumValueOf knows which enum to search. It keeps the runCatching around both the lookup and the getString call, so connectionState behaves exactly as it does now: missing, empty and unknown names all give Disconnected, and anything thrown inside the block is still swallowed. The alternative was to copy the runCatching expression into the second getter, but two copies of a fallback rule can drift apart.

preferredWireGuardServer stays a String. Returning the enum itself would be tidier, but it would break whoever assigns or compares text today, and that goes beyond this fix. The getter therefore reads the constant and hands back its name. For a valid entry that is the same text that was stored, since enumValueOf matches names exactly.

Language has no enum here, so its check is membership in a set of the three codes, with the default as a separate constant beside it. I considered introducing an enum for it, but that would mean a new type for three strings that are already passed around as strings. The comparison is exact, so "en" in lower case counts as unknown and reads as KR. The documented codes are upper case, so I would rather not guess at folding, though it is still worth checking that whatever writes the setting uses the upper-case form.

The setters stay as they are, with the same keys and the same text. A read that falls back does not write the default over the old value either. That keeps getters free of side effects, and it means that a server name which disappears in one release and returns in a later one is picked up again without the user choosing it a second time. The one thing a caller can notice is that assigning an unknown code or name and reading it straight back now gives the default rather than the assigned text.

Some comments need attention along with the code. The explanation of why a missing key ends in the fallback moves to the helper, where the lookup now happens, and the comment on connectionState only needs to state the outcome. The languageCode and preferredWireGuardServer comments should say what unknown text reads as. The note at the top of the file describes how getters and setters work in general, so it should mention that choices are checked on reading and that a read rewrites nothing.

Tests should put text into wanderjoy_prefs directly, because that is how a leftover value looks to the app. The cases worth pinning are an unknown language, an unknown server name and an empty string for each, all reading as the default, plus every valid language code and every WireGuardServer name reading back unchanged. One more should confirm that the raw stored text is still there after a fallback read, and one that an unknown connection_state still gives Disconnected now that it goes through the shared helper.

@@ -3,6 +3,10 @@
  * reads its own key with a default, and each setter writes it with apply(), which changes the
  * in-memory value at once and saves to disk in the background. The properties share no state
  * beyond that file, so two instances on the same file see each other's writes.
+ *
+ * The properties that hold one choice out of a fixed set check the stored text when it is read.
+ * Text outside the set, such as a name that an update has dropped, reads as the property's
+ * default. A read never rewrites what is stored.
  */
 package com.galdatix.wanderjoy
 
@@ -14,6 +18,14 @@
  */
 class AppPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("wanderjoy_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Reads an enum constant stored by name. A missing key reads as "", for which enumValueOf
+     * throws, as it does for any name not in the enum, and both cases fall back to [default].
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+        runCatching { enumValueOf<T>(prefs.getString(key, null).orEmpty()) }
+            .getOrDefault(default)
 
     /**
      * Reads "" when never set, and that blank value is what start-up replaces with the default
@@ -44,12 +56,11 @@
         set(value) = prefs.edit().putLong("premium_until_millis", value).apply()
 
     /**
-     * Stored by enum name. A missing key reads as "", for which valueOf throws, as it does for any
-     * name not in ConnectionState, and both cases fall back to Disconnected.
+     * Stored by enum name. A missing key and a name not in ConnectionState both read as
+     * Disconnected.
      */
     var connectionState: ConnectionState
-        get() = runCatching { ConnectionState.valueOf(prefs.getString("connection_state", null).orEmpty()) }
-            .getOrDefault(ConnectionState.Disconnected)
+        get() = readEnum("connection_state", ConnectionState.Disconnected)
         set(value) = prefs.edit().putString("connection_state", value.name).apply()
 
     /**
@@ -64,14 +75,21 @@
         get() = prefs.getInt("timer_minutes", 0)
         set(value) = prefs.edit().putInt("timer_minutes", value).apply()
 
-    /** KR, CN or EN. */
+    /**
+     * KR, CN or EN, matched exactly. A missing key and any other stored text both read as KR.
+     */
     var languageCode: String
-        get() = prefs.getString("language_code", "KR").orEmpty()
+        get() = prefs.getString("language_code", null)
+            ?.takeIf { it in LANGUAGE_CODES }
+            ?: DEFAULT_LANGUAGE_CODE
         set(value) = prefs.edit().putString("language_code", value).apply()
 
-    /** A WireGuardServer name. */
+    /**
+     * A WireGuardServer name. A missing key and a name not in WireGuardServer both read as
+     * SERVER2, so the result can always be turned back into a WireGuardServer.
+     */
     var preferredWireGuardServer: String
-        get() = prefs.getString("preferred_wireguard_server", WireGuardServer.SERVER2.name).orEmpty()
+        get() = readEnum("preferred_wireguard_server", WireGuardServer.SERVER2).name
         set(value) = prefs.edit().putString("preferred_wireguard_server", value).apply()
 
     /**
@@ -86,4 +104,11 @@
     var authTokenExpMillis: Long
         get() = prefs.getLong("auth_token_exp_millis", 0L)
         set(value) = prefs.edit().putLong("auth_token_exp_millis", value).apply()
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "KR"
+
+        /** Every code that languageCode may return. */
+        val LANGUAGE_CODES = setOf(DEFAULT_LANGUAGE_CODE, "CN", "EN")
+    }
 }
